When a hall's list has nothing to show, such as no items in my programme or no notes, the screen stays completely blank. The user cannot tell whether the data is still loading, failed to load, or simply has no entries. Each list variant should be able to name a short message, shown in place of the rows once a load has finished and found no items. The message must never appear before the first result arrives. Lists that name no message should look and behave exactly as they do now.

Today the fragment's view is nothing more than a RecyclerView built in code. It fills its parent, uses a vertical LinearLayoutManager with a divider, and has the adapter created with the fragment. On every start, onStart runs the subclass's load on an I/O thread. When the result arrives on the main thread, onSuccess hands it to adapter.setItems, which replaces the rows and calls notifyDataSetChanged. If that list is empty, the adapter reports zero items and the RecyclerView draws nothing. The user sees an empty area that looks the same as it did a moment earlier, while the query was still running.

That is a real gap for this base class in particular. Its variants are lists that are often empty by nature: a personal programme the user has not filled yet, notes the user has not written, a person with nothing in a given hall. Blank space is the normal outcome there, not an edge case, and it gives no hint whether anything went wrong.

I want each variant to be able to name a message that appears in place of the rows. It appears only once a load has actually completed with no items. The choice should follow the pattern the class already uses for per-variant behaviour. showNotes is an overridable method with a default, and the notes list overrides it. I add a second hook of the same shape, emptyText, annotated @StringRes and defaulting to 0, which means "no message".

I return a string resource id rather than a CharSequence. The message is static text that belongs in the app's resources, and TextView.setText accepts the id directly. That way the hook needs no context and can be called from onCreateView without ordering concerns. I also leave the wording to the subclasses instead of putting an English string into the base class. None of the current subclasses overrides the hook yet, so nothing changes for them until they opt in.

For the view, the natural shape is a FrameLayout holding the RecyclerView and a centred TextView. Only the message's visibility is toggled, because an empty RecyclerView draws nothing anyway, so hiding it would gain nothing. If emptyText returns 0, onCreateView returns the bare RecyclerView exactly as it does now. Returning a frame in every case would be simpler, but getView would then stop being a RecyclerView for every list. Something that casts the root view would probably break, and keeping the old root for lists without a message costs one early return. The TextView gets centred gravity, centred layout params and some padding, computed from the display density so it scales across screens. That keeps a long message off the screen edges.

Timing is the subtle part. An empty adapter does not mean an empty result: before the first onSuccess the adapter is empty too, and showing "nothing here" during loading would be false. So I keep a boolean, loaded, that turns true in onSuccess right after setItems. The message is visible only when loaded is true and adapter.getItemCount() is 0. Like the adapter, the flag lives as long as the fragment, not the view. On later starts the flag is already true, and the message keeps matching the rows from the previous result until the new one replaces them. That fits the existing design, where the old rows also stay visible until the reload finishes.

I also considered registering an AdapterDataObserver on the adapter to toggle the message automatically. The only place the rows ever change, though, is setItems, called from onSuccess. One explicit call to a small updateEmptyView method after it covers every change. It avoids an observer that would need to be registered and unregistered along with the view's lifecycle.

The view can be destroyed and rebuilt while the fragment lives, for example when it goes to the back stack and returns. The adapter keeps its rows across that, and loaded keeps its value. So onCreateView calls updateEmptyView once the new TextView exists, which makes the rebuilt screen show the message immediately if the last result was empty. For the reference itself I add onDestroyView, which sets emptyView to null before calling super. That way the fragment does not hold a TextView from a dead view hierarchy, and updateEmptyView returns early whenever there is no view or no message.

A late result is not a worry. onStop disposes loading before the view can be destroyed, so onSuccess should not run against a missing view. The null check in updateEmptyView makes that safe regardless.

When there is no hall, onStart returns before any query, so loaded stays false and no message appears. I keep that deliberately. The existing comment says the list then keeps what it last showed, and claiming "no items" without having asked the repository would be a guess. The header comment of the file describes what onCreateView builds, so I extend it to mention the optional message. I also document the new field and the hook in the same tone as the existing ones.

Take a variant whose emptyText returns a real string id and whose load yields an empty list. Under the present code the screen is a RecyclerView with zero rows, which is blank before and after the query. Under the new code it stays blank while loading, because loaded is false and the message is GONE. Once onSuccess runs, loaded is true and getItemCount() is 0, so the message becomes VISIBLE in the centre. If the same load yields three items, getItemCount() is 3 and the message stays GONE. Rows render exactly as today, with times such as 09:00–10:30. For a variant that keeps the default 0, onCreateView returns the RecyclerView itself and emptyView is never created. updateEmptyView then does nothing, so the output matches the current behaviour.

All the changes inside this class follow from that design. There are new imports for Gravity, FrameLayout and StringRes, and the two fields emptyView and loaded. There are also the emptyText hook, the frame construction in onCreateView, the two lines after setItems, and the onDestroyView override with the updateEmptyView helper. No existing signature changes, so the subclass constructors that pass arguments(...) to setArguments compile as before. That includes PersonProgrammeItemListFragment, which overrides onCreate and calls super. The one outside follow-up is for variants to override emptyText with their own string resource, which is probably a separate step in each of them.

A test should pin down four things. First, with a subclass returning a non-zero emptyText and a repository returning an empty Single, the message is hidden before the result and visible after it. Second, with a non-empty result the message stays hidden. Third, after the view is destroyed and recreated with an empty earlier result, the message shows straight away without waiting for a new load. Fourth, a subclass that keeps the default gets a RecyclerView as its root view, and its rows show as before.

@@ -2,7 +2,8 @@
  * Base for lists of one hall's programme items, in which each variant only chooses the query that
  * fills the list. onCreate reads the programme, day and hall from the arguments built by
  * arguments(). onCreateView builds a RecyclerView around an adapter kept for the fragment's
- * lifetime. onStart runs the subclass's load on an I/O thread and puts the result into the
+ * lifetime, together with a centred message for an empty result when the subclass names one in
+ * emptyText. onStart runs the subclass's load on an I/O thread and puts the result into the
  * adapter, and onStop disposes that load. Rows show the time range, the title and, when showNotes
  * allows, the note.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,17 @@
      * null when there is no hall.
      */
     private Disposable loading;
+    /**
+     * Shown in place of the rows when a finished load gave no items; null while there is no view
+     * or when the list has no empty text.
+     */
+    @Nullable
+    private TextView emptyView;
+    /**
+     * Whether a load has finished since the fragment was created, so the empty text does not
+     * appear while the first result is still on its way.
+     */
+    private boolean loaded;
 
     /** The items to show, queried from the repository. */
     protected abstract Single<List<ProgrammeItem>> load(ProgrammeItemRepository repository);
@@ -76,6 +91,16 @@
     protected boolean showNotes() {
         // Defaults to false; the notes list overrides it to return true.
         return false;
+    }
+
+    /**
+     * The text shown in place of the rows when a load finds no items, or 0 for none, in which case
+     * an empty list stays blank.
+     */
+    @StringRes
+    protected int emptyText() {
+        // Defaults to 0, so a list shows no message unless its subclass names one.
+        return 0;
     }
 
     /** Arguments of a list of one hall's items. */
@@ -109,7 +134,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        @StringRes int emptyText = emptyText();
+        // Without an empty text the list alone is the view, as before.
+        if (emptyText == 0) return recyclerView;
+        // Otherwise the list and a centred message share a frame; only the message is shown or
+        // hidden, since an empty list draws nothing anyway.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(recyclerView);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setGravity(Gravity.CENTER);
+        // Keeps a long message off the screen edges; 16dp converted to pixels.
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        frame.addView(emptyView);
+        // The adapter may still hold the rows of an earlier load when the view is rebuilt, so the
+        // message starts out matching them.
+        updateEmptyView();
+        return frame;
     }
 
     @Override
@@ -129,6 +173,8 @@
                         super.onSuccess(items);
                         // Replaces all rows with the new result.
                         adapter.setItems(items);
+                        loaded = true;
+                        updateEmptyView();
                     }
                 });
     }
@@ -139,6 +185,23 @@
         // start loads again.
         if (loading != null) loading.dispose();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the view being destroyed; a rebuilt view makes its own.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty text when a finished load gave no items and hides it otherwise; does nothing
+     * when the list has no empty text or no view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = loaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Rows of time, title and (when shown) the note. */
